Finished games are always scored against the same two time thresholds: the penalty starts after 240 seconds and the speed bonus is paid only under 600 seconds. Both numbers are buried in the middle of the scoring code, so the activity cannot score a shorter or longer game variant differently. The activity should be able to set both thresholds, read them back and restore the defaults. Scoring with the defaults must give exactly the same results as today, and thresholds that make no sense should be rejected.

Today onGameFinished works out the elapsed whole seconds as youTime and derives two adjustments from it. fineTime is youTime minus 240, clamped to zero when negative or when activity.score is not positive. bonusVictory is 600 minus youTime, clamped the same way. The result is the score minus the penalty plus the bonus, floored at zero. It is handed to getRecordMessage, stored through insertGame and later shown by ShowFinishRunnable. The literals 240 and 600 sit inline in these expressions, and one comment repeats them.

That is the whole gap. The scoring rule has two parameters, and nothing outside this method can reach them. If the activity offers a quicker deal or a relaxed mode, it cannot say that a game should be judged against other limits. It would have to copy the scoring arithmetic, and the copy would drift from the real one. The rule belongs to this class, so the parameters should too.

I want the thresholds to be instance state on ResultsHelper. MainActivity creates exactly one helper and keeps it, so a setting made on that object applies to every game finished afterwards. I add two named defaults, DEFAULT_PENALTY_START_SECONDS at 240 and DEFAULT_BONUS_LIMIT_SECONDS at 600. The two fields, penaltyStartSeconds and bonusLimitSeconds, start at those values. An activity that never touches them therefore scores exactly as now. The fields keep the file's convention of package-private state with a short doc comment, like played and wins.

To change them I add setTimeLimits, taking both values at once. I also add resetTimeLimits, which puts back the defaults, and two getters. Setting both together is deliberate. The pair describes one scoring mode, and a single call avoids a window where one threshold is new and the other old. I considered passing the limits into onGameFinished as arguments. That would change its signature, and the activity would have to carry the values around at every call. A setter on the helper keeps the existing call untouched.

Validation is small. A negative threshold has no meaning for elapsed seconds, so setTimeLimits throws IllegalArgumentException when either value is below zero. The message names both values. I do not require the penalty start to lie below the bonus limit. The two rules are independent: one counts seconds beyond one mark, the other counts seconds short of another. A mode where both apply at once, or neither does, is still a well-defined score. Zero stays allowed. A penalty start of 0 means every second costs a point, and a bonus limit of 0 switches the bonus off entirely.

The arithmetic itself moves into two small methods, timePenalty and timeBonus. Each takes the elapsed seconds and the score and reads the current field. They keep the existing clamping exactly: a negative difference becomes zero, and a score of zero or less makes the adjustment zero. onGameFinished calls them in place of the inline blocks. The final floor at zero and everything after it stays as it is. Pulling the formulas out also makes them testable without a running activity, which is worth having now that they depend on state. I drop the redundant int casts on the differences, since youTime is already an int.

The comments around the computation named the literal numbers. The one describing the penalty and bonus now speaks of penaltyStartSeconds and bonusLimitSeconds. The worked example keeps its numbers but says they hold with the default limits, which they do. The file header said only that a penalty and bonus come from the elapsed seconds. I add that the thresholds default to 240 and 600 and can be changed, so the header stays accurate.

With the defaults, a score of 500 after 300 seconds behaves as before. The penalty is 300 minus 240, which is 60. The bonus is 600 minus 300, which is 300. The result is 500 - 60 + 300 = 740, the figure the comment already quotes. Now suppose the activity calls setTimeLimits(120, 300). The same game gets a penalty of 180, because 300 - 120 is 180. The bonus is zero, because 300 - 300 is 0 and not negative. The result is 500 - 180 + 0 = 320. A game with a score of 0 gives penalty 0, bonus 0 and result 0 under either setting, because of the score check.

One timing detail matters. onGameFinished computes fineTime, bonusVictory and result immediately and hands the final values to ShowFinishRunnable. So a threshold change made during the 1500 ms before the finish panel appears does not alter what that panel shows. It only affects the next game. The stored record from insertGame is likewise computed with the thresholds that were current when the game ended. That is the behaviour I want. Changing the limits also needs no database or protocol change, because insertGame still receives the same kind of values.

Nothing a caller relies on changes. The constructor, onGameFinished, showStats, showNameInputDialog and the five statistic fields keep their names and signatures. ShowFinishRunnable still reads played, wins, rating, looted and winRate and passes them to showStats. RateClickListener and RatingCheckTask still hold the helper as before. The new members are additions only. Each public method starts with Logger.trace() like the rest of the class, except the two getters and resetTimeLimits, which simply delegates to setTimeLimits and is traced there.

A test should pin down several things. With a fresh helper, timePenalty(300, 500) is 60 and timeBonus(300, 500) is 300. Both return 0 for a score of 0 or a negative score. timeBonus returns 0 beyond the bonus limit, and timePenalty returns 0 below the penalty start. After setTimeLimits(120, 300), the same inputs give 180 and 0. resetTimeLimits restores 240 and 600 through the getters. setTimeLimits(-1, 600) and setTimeLimits(240, -1) throw and leave the previous values untouched, because the check runs before either field is assigned.

Limits equal to the elapsed time are an edge case worth a test. Both formulas compare the difference against zero with a strict less-than, so an exact match yields an adjustment of zero rather than a negative number. Very large thresholds are harmless, since youTime is an int of seconds and the subtraction stays far from overflow for any realistic game.

@@ -1,6 +1,8 @@
 /*
  * Scores a finished game and shows the results and statistics. onGameFinished stops the timer and
- * the auto steps, then computes a time penalty and a speed bonus from the elapsed seconds. It
+ * the auto steps, then computes a time penalty and a speed bonus from the elapsed seconds,
+ * measured against thresholds that default to 240 and 600 seconds and can be changed through
+ * setTimeLimits. It
  * stores the game and shows any record and milestone messages. 1.5 seconds later it posts
  * ShowFinishRunnable, which fills the finish panel and shows the five statistic fields here
  * through showStats. showNameInputDialog asks for a letters-only name that UserNameClickListener
@@ -45,12 +47,61 @@
     int winRate = 0;
 
     /**
+     * Default number of seconds after which the time penalty starts
+     */
+    static final int DEFAULT_PENALTY_START_SECONDS = 240;
+    /**
+     * Default number of seconds under which the speed bonus is paid
+     */
+    static final int DEFAULT_BONUS_LIMIT_SECONDS = 600;
+
+    /**
+     * Seconds after which each further second costs one point
+     */
+    int penaltyStartSeconds = DEFAULT_PENALTY_START_SECONDS;
+    /**
+     * Seconds under which each saved second earns one point
+     */
+    int bonusLimitSeconds = DEFAULT_BONUS_LIMIT_SECONDS;
+
+    /**
      * Конструктор
      * @param activity Активность
      */
     ResultsHelper(MainActivity activity) {
         Logger.trace();
         this.activity = activity;
+    }
+
+    /**
+     * Changes the time thresholds used when scoring the games finished from now on. Both values
+     * are in seconds and must not be negative.
+     * @param penaltyStartSeconds seconds after which the penalty starts
+     * @param bonusLimitSeconds seconds under which the bonus is paid
+     */
+    public final void setTimeLimits(int penaltyStartSeconds, int bonusLimitSeconds) {
+        Logger.trace();
+        if (penaltyStartSeconds < 0 || bonusLimitSeconds < 0) {
+            throw new IllegalArgumentException("Time limits must not be negative: "
+                    + penaltyStartSeconds + ", " + bonusLimitSeconds);
+        }
+        this.penaltyStartSeconds = penaltyStartSeconds;
+        this.bonusLimitSeconds = bonusLimitSeconds;
+    }
+
+    /**
+     * Restores the default thresholds of 240 and 600 seconds.
+     */
+    public final void resetTimeLimits() {
+        setTimeLimits(DEFAULT_PENALTY_START_SECONDS, DEFAULT_BONUS_LIMIT_SECONDS);
+    }
+
+    public final int getPenaltyStartSeconds() {
+        return penaltyStartSeconds;
+    }
+
+    public final int getBonusLimitSeconds() {
+        return bonusLimitSeconds;
     }
 
     public final void onGameFinished() {
@@ -66,19 +117,13 @@
         int youTime = (int) (costRaw / 1000);
 
 
-        // The penalty is one point per second beyond 240, and the bonus one point per second under
-        // 600; both become zero when the score is not positive.
-        int fineTime = (int) (youTime - 240);
-        if (fineTime < 0 || activity.score <= 0) {
-            fineTime = 0;
-        }
-        int bonusVictory = (int) (600 - youTime);
-        if (bonusVictory < 0 || activity.score <= 0) {
-            bonusVictory = 0;
-        }
-
-        // The result is floored at zero; for example, a score of 500 after 300 seconds gives
-        // penalty 60 and bonus 300, so 500 - 60 + 300 = 740.
+        // The penalty is one point per second beyond penaltyStartSeconds, and the bonus one point
+        // per second under bonusLimitSeconds; both become zero when the score is not positive.
+        int fineTime = timePenalty(youTime, activity.score);
+        int bonusVictory = timeBonus(youTime, activity.score);
+
+        // The result is floored at zero; for example, with the default limits a score of 500
+        // after 300 seconds gives penalty 60 and bonus 300, so 500 - 60 + 300 = 740.
         int result = activity.score - fineTime + bonusVictory;
         if (result < 0)
             result = 0;
@@ -115,6 +160,30 @@
     }
 
     /**
+     * One point per second beyond penaltyStartSeconds; zero when not late or the score is not
+     * positive.
+     */
+    final int timePenalty(int seconds, int score) {
+        int fine = seconds - penaltyStartSeconds;
+        if (fine < 0 || score <= 0) {
+            fine = 0;
+        }
+        return fine;
+    }
+
+    /**
+     * One point per second under bonusLimitSeconds; zero when not fast enough or the score is not
+     * positive.
+     */
+    final int timeBonus(int seconds, int score) {
+        int bonus = bonusLimitSeconds - seconds;
+        if (bonus < 0 || score <= 0) {
+            bonus = 0;
+        }
+        return bonus;
+    }
+
+    /**
      * Writes the figures into the stats views in argument order: played, wins, rating, looted, win
      * rate. ShowFinishRunnable passes the fields of this class.
      */
